The consent text's two links, 用户协议 and 隐私政策, are styled and made clickable at hard-coded character offsets. Any change to the wording before the titles, even one space, silently shifts the links onto the wrong characters. The link ranges should follow the titles themselves.

In initView the consent message is built from one long literal, str. The colour and click spans are then attached with fixed numbers: 8 to 14 for 《用户协议》 and 15 to 21 for 《隐私政策》. The comments admit how fragile this is. They count three leading spaces to explain why 《 sits at index 8, and they warn that editing anything before the titles shifts the ranges. The numbers are correct for today's text only by manual counting. Anyone who rewords the opening sentence has to recount and change four setSpan calls, or the tappable area stops lining up with the visible title.

I want each range to come from the title text itself. For each title I keep the bracketed string, find it with str.indexOf, and take the end as start plus the title's length. Both the colour span and the click span then use those two values, so they cannot drift apart. I prefer this to replacing the literals with named constants. Constants would still be counted by hand and would still go stale when the text changes. The click handlers and their URLs stay exactly as they are.

For the current text nothing visible changes. indexOf("《用户协议》") returns 8 and the six-character title gives an end of 14. indexOf("《隐私政策》") returns 15, giving 21. These are the same ranges as today. Now suppose the text gains a fourth leading space. The fixed range 8 to 14 would cover 读《用户协议 and leave the closing 》 unstyled. The computed range becomes 9 to 15 and covers the whole title again. If a title were dropped from the text entirely, indexOf would return -1 and setSpan would throw instead of quietly decorating unrelated characters. That is the failure I would rather see during development.

The comment above str and the two range comments describe index arithmetic that no longer exists, so they must be rewritten. A test should check that the ClickableSpan and ForegroundColorSpan on the content text start and end at 8/14 and 15/21 for the present wording.

@@ -257,16 +257,18 @@
             union_privacy_icon.setVisibility(View.VISIBLE);
             union_privacy_icon.setImageDrawable(getAppIcon());
         }
-        // The character offsets used by the spans below depend on this exact text, including the
-        // three leading spaces. Editing anything before the two titles shifts them.
+        // The span ranges below are looked up from the two bracketed titles in this text, so the
+        // wording around them can change as long as both titles stay in it.
         String str = "   请点击阅读《用户协议》和《隐私政策》的全部内容,主要向您说明:\n\n    1.为了给您提供优质的服务，基于您的授权我们会获取必要的设备信息和权限，您有权拒绝授权。\n\n    2.我们会竭力保障您的合法权益和信息安全，防止数据被不当使用或未经授权情况下被访问、公开披露、使用、修改、损坏、丢失或遗漏。\n\n    3.您可以查询、更正您的个人信息，我们也提供账户注销功能。\n\n    4.拒绝本协议我们将无法为您提供游戏服务。";
         SpannableString spStr = new SpannableString(str);
 
         //用户协议
+        String serviceTitle = "《用户协议》";
+        int serviceStart = str.indexOf(serviceTitle);
+        int serviceEnd = serviceStart + serviceTitle.length();
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3eb370"));
-        // With three leading spaces, 《 sits at index 8 and 》 at 13, so the range 8 to 14 covers
-        // 《用户协议》; 和 at 14 is left out.
-        spStr.setSpan(span, 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The range covers 《用户协议》 from its opening to its closing bracket and nothing after it.
+        spStr.setSpan(span, serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View arg0) {
@@ -275,18 +277,20 @@
                 UnionDialogManager.getInstance().showWebDialog(UnionSplashActivity.this, config.getData().getGres().getServiceUrl(), "用户协议");
             }
 
-        }, 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         //隐私政策
-        spStr.setSpan(new ForegroundColorSpan(span.getForegroundColor()), 15, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Covers indexes 15 to 20, 《隐私政策》, and opens the privacy URL in a web dialog titled with
-        // the same words.
+        String privacyTitle = "《隐私政策》";
+        int privacyStart = str.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        spStr.setSpan(new ForegroundColorSpan(span.getForegroundColor()), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Covers 《隐私政策》 and opens the privacy URL in a web dialog titled with the same words.
         spStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View arg0) {
                 UnionDialogManager.getInstance().showWebDialog(UnionSplashActivity.this, config.getData().getGres().getPrivacyUrl(), "隐私政策");
             }
-        }, 15, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         //设置要显示的文字
